After the gift list loads, the panel always lands on the first group. A screen that opens the panel so the user can send something from their bag has no way to ask for that, and the user has to find the bag group by hand.

Let the owner of the presenter ask for the bag group to be the starting selection. If the loaded list has no bag group, start on the first one as now. The panel must also be able to learn the position of the selected group, so its tab matches the gifts. Without the request, nothing changes.

When a gift list arrives with ranks, the callback clears giftPs, refills it from the ranks, sets selectedGiftP to element 0 and calls setSelectedGift with the first rank. The starting group is therefore whatever the server puts first. Nothing the owner of the presenter can set beforehand influences that choice, although the code plainly knows that some groups are special: setSelectedGift runs on a GiftP, and GiftP can say whether it is a bag group.

The view could work around this by waiting for the load and then calling setSelectedGift itself with the bag group. GiftView does call that method already, presumably when a tab is tapped. But then every screen that wants the bag has to search the groups on its own, and the presenter first fills gifts with one group and then with another. The choice of starting group is made in the callback, so the preference belongs there too.

I considered taking a group index as the preference. An index is fragile, because the order of ranks comes with the response and a caller that sets the preference before loading cannot know where the bag will be. isBagGift is a property of the group itself and needs no such knowledge. A boolean called startOnBagGroup, false by default, says exactly what is wanted and leaves every present caller with the first group.

The lookup goes into a small private method, findStartGroup. With the flag set it walks giftPs and returns the first group whose isBagGift is true; in all other cases it returns giftPs.get(0). The callback only calls it inside the branch that has just checked that ranks is non-empty and copied it into giftPs, so the get(0) is as safe as the one there today.

The callback currently assigns selectedGiftP and then calls setSelectedGift, whose first statement assigns the same field again. With one call to setSelectedGift(findStartGroup()) the selection and the contents of gifts come from a single value, so they cannot drift apart. I let that call do the assignment and do not keep the separate one, which would only invite someone to change one line and forget the other.

Take ranks [A, B], where B is the bag group. Today selectedGiftP ends up as A and gifts holds A's gifts. With the flag off the new lines give the same result, since findStartGroup returns element 0. With the flag on, the loop passes over A, returns B, and gifts is filled from B. With ranks [A, C] and no bag group among them, the flag makes no difference: the loop finds nothing and A is selected. In each case lastSendCount still takes the diamond amount from the response.

A starting group other than the first creates a second need. GiftView keeps a selectedIndex of its own and uses it to look into getGiftPs, and it probably starts at 0. If the presenter selects B while the view still points at position 0, the highlighted tab and the gift list disagree. So I add getSelectedGroupIndex, which returns the position of selectedGiftP in giftPs. Before anything is loaded selectedGiftP is null, indexOf finds no match, and the result is -1, which I state in its comment. A view that turns the option on still has to read this value once the data is in; that is work for the view and has to be checked there.

Some cases need a decision. An empty bag is still selected when the caller asks for it: falling back would hide from the user that there is nothing in it. If several groups are bag groups, the first one wins. The flag is not used up by a load, so a second load with ranks lands on the bag again, in the same way as a second load returns to the first group today. Setting the flag after a load does not move the current selection; it counts from the next load on. A response without ranks leaves the previous selection alone, flag or no flag, because that branch is not entered.

The comments have to follow. The one in the callback says that the first group becomes the selection, which stops being true in general, so it now describes both outcomes and extends its example with a bag group. The class comment already explains which setters should run before which calls, so the new one is mentioned there: it has to run before the response to loadGifts arrives to affect that load.

A test should feed giftListCallback a successful response with ranks [A, B], B being the bag, and check selectedGiftP, gifts and getSelectedGroupIndex with the flag off and on: A and 0, then B and 1. A list without a bag group and the flag on should give A and 0. A fresh presenter should report -1, and a response without ranks after a bag start should leave B selected.

@@ -4,7 +4,8 @@
  * constructor subscribes to "order" events on the shared event bus, so a recharge order updates
  * the user item shown in the panel, and onDestroy unsubscribes. Selection state is only meaningful
  * after loadGifts succeeds, since giftListCallback fills giftPs, gifts, selectNumbers and
- * recharge. setTargetUserId should run before sendGiftWithCheck, which refuses -1.
+ * recharge. setTargetUserId should run before sendGiftWithCheck, which refuses -1. A load selects
+ * the first group unless setStartOnBagGroup(true) ran before it, which prefers the bag group.
  */
 package app.presenter2;
 
@@ -58,6 +59,11 @@
    * Holds the diamond_amount of the last gift-list response that contained ranks.
    */
   public int lastSendCount;
+  /**
+   * When true, a loaded gift list starts on its first bag group instead of its first group; false
+   * until setStartOnBagGroup is called.
+   */
+  private boolean startOnBagGroup;
 
   // 礼物面板 (GiftView) 与连击浮层 (GiftComboView) 共用
   public interface GiftPanelView extends BaseView {
@@ -86,6 +92,14 @@
 
   public GiftP getSelectedGiftP() {
     return selectedGiftP;
+  }
+
+  /**
+   * Position of the selected group in getGiftPs, so that a view can mark the matching tab; -1
+   * while no group is selected.
+   */
+  public int getSelectedGroupIndex() {
+    return giftPs.indexOf(selectedGiftP);
   }
 
 
@@ -206,14 +220,14 @@
       }
       if (data.getError() == 0) {
         recharge = data.getRecharge();
-        // With ranks present, the first group becomes the selection and its gifts fill the list;
+        // With ranks present, the start group becomes the selection and its gifts fill the list;
         // without ranks, the previous selection stays. Example: ranks [A, B] selects A and copies
-        // A's gifts into gifts.
+        // A's gifts into gifts; if B is a bag group and startOnBagGroup is set, B is selected
+        // instead.
         if (data.getRanks() != null && data.getRanks().size() > 0) {
           giftPs.clear();
           giftPs.addAll(data.getRanks());
-          selectedGiftP = giftPs.get(0);
-          setSelectedGift(data.getRanks().get(0));
+          setSelectedGift(findStartGroup());
           lastSendCount = data.getDiamond_amount();
         }
         if (data.getNum_options() != null && data.getNum_options().size() > 0) {
@@ -227,6 +241,21 @@
       }
     }
   };
+
+  /**
+   * Picks the group to select after a load: the first bag group if startOnBagGroup is set and
+   * there is one, otherwise the first group. giftPs must not be empty.
+   */
+  private GiftP findStartGroup() {
+    if (startOnBagGroup) {
+      for (GiftP giftP : giftPs) {
+        if (giftP.isBagGift()) {
+          return giftP;
+        }
+      }
+    }
+    return giftPs.get(0);
+  }
 
   public void setSelectedGift(GiftP selectedGift) {
     this.selectedGiftP = selectedGift;
@@ -253,6 +282,14 @@
     sendStatSource = statSource;
   }
 
+  /**
+   * Takes effect with the next loaded gift list and stays set for later ones; the current
+   * selection does not move.
+   */
+  public void setStartOnBagGroup(boolean startOnBag) {
+    startOnBagGroup = startOnBag;
+  }
+
   public Recharge getRecharge() {
     return recharge;
   }
